The checkout analytics callback is driven by bare integers. Callers write 3 or 10 with nothing to say that these mean the UserForm and FeedbackCategories screens. The mapping lives only inside a fifteen-way switch that repeats the same cast and call in every branch, so adding a screen or checking which name a kind reports means reading the whole switch.

Callers should be able to name the kinds instead of using raw numbers, and to ask which screen name a kind will report. The events sent must stay exactly as they are today for every kind, including the Albums fallback for unknown ones.

Today invoke is a switch on the final field kind. Kinds 0 to 13 each cast navigator to AnalyticsEventLogger and call trackScreenEnter with a fixed screen name and two nulls. Kind 0 also calls onThankYouShown after tracking. Kind 14 skips trackScreenEnter and enqueues "ui_discount_banner_coin_clicked" with an empty map on the logger's sender. Any other value, negative ones included, lands in default and reports "Albums".

The behaviour is fine. The problem is that the meaning of each number exists only as the label of a switch case. The navigation host calls the action with a literal 3 for onTrackScreenEnter, and AttributionEvents uses a literal 10. It also has a track(kind: Int) helper that forwards whatever integer it gets. None of these call sites say which screen they mean, and nothing outside invoke can answer "what does kind 7 report?" without running the action against a real logger. Almost all of the switch's length is repetition: fourteen branches differ only in a string.

I want to turn the kind-to-screen mapping into data and give the kinds names. Public int constants from KIND_THANK_YOU (0) to KIND_WELCOME (13), plus KIND_DISCOUNT_BANNER_COIN_CLICKED (14), let Kotlin callers write AnalyticsNavigationAction.KIND_USER_FORM instead of 3. They are plain compile-time ints, so the existing calls with 3 and 10 and the forwarded track(kind) keep compiling and get identical results. The constructor signature and the public fields stay as they are, and so does the typealias that points at the class.

The screen names go into a private array indexed by kind, in the same order as the current cases, with "Albums" held separately as the fallback. A public static screenNameFor(int) returns the array entry for 0 to 13, null for the discount-banner kind because that kind reports no screen, and the fallback otherwise. invoke then casts once, handles the single non-screen kind first, and otherwise calls trackScreenEnter with screenNameFor(kind). It adds onThankYouShown only when the kind is KIND_THANK_YOU.

I considered keeping the switch and only adding constants as case labels. That would name the kinds, but it would leave the mapping locked inside invoke and keep the fourteen copies of the same call. A Java enum was another option. But the field is a public int and callers pass ints, so an enum would need a conversion at every construction site or a second constructor, which is more churn than the problem warrants. A static lookup over an array keeps the int protocol and makes the mapping something a caller or a test can query directly.

Ordering and failure behaviour must not move. In the present code every branch performs the cast before touching the logger, so a navigator that is not an AnalyticsEventLogger throws ClassCastException for every kind, default included. Hoisting the cast to the top of invoke throws the same exception at the same point, before any call is made. For the ThankYou kind, the screen entry is still tracked before onThankYouShown. For kind 14 the same empty immutable map and event name go to getSender().enqueueLog, and invoke returns Unit.INSTANCE early so no screen entry is tracked, just as today.

The bounds check in screenNameFor has to reproduce the default branch exactly. The condition is kind >= 0 && kind < SCREEN_NAMES.length, and the array has fourteen entries, so 0 to 13 index into it. Kind 14 is caught before the range test. Everything else, 15 and up or any negative number, returns "Albums". Take kind 3: today case 3 calls trackScreenEnter("UserForm", null, null). With the lookup, SCREEN_NAMES[3] is "UserForm" and the call is the same. Take kind -1: today the switch falls to default and reports "Albums". Now the range test fails, screenNameFor returns the fallback "Albums", and trackScreenEnter receives it. For kind 14, trackScreenEnter is never reached, matching the old case 14.

The header comment and the javadoc on kind describe the switch. The header says every branch casts, and the field doc says values fall to default. Both become inaccurate, so I will reword them to describe a single cast and the fallback screen. The comment about the empty map stays next to the enqueueLog call. The ThankYou comment moves with its call and says "kind" instead of "branch".

The risk in a table rewrite is a misordered array, which would silently send the wrong screen name. A test should loop over the constants and assert that screenNameFor returns the exact string the old case produced: "ThankYou" for 0 through "Welcome" for 13. It should also assert null for 14 and "Albums" for 15, for -1 and for Integer.MAX_VALUE. A second test with a fake AnalyticsEventLogger should record calls and check three things. Kind 0 yields trackScreenEnter("ThankYou", null, null) followed by onThankYouShown. Kind 14 yields only the enqueued event with an empty map. Kind 10 yields a single "FeedbackCategories" entry.

Nothing else in the program needs to change for this to work. Migrating the literal 3 and 10 at the call sites to the new constants is a natural follow-up, but it is optional, because the numbers keep meaning exactly what they meant.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer kind to one analytics action that runs when the callback is invoked. Kinds
  * 0 to 13, and any unknown kind, report a screen entry by name, while kind 14 sends a named event
- * with no parameters. Every branch casts the stored AttributionEvents to AnalyticsEventLogger and
- * returns Unit.
+ * with no parameters. The kinds are published as constants, and screenNameFor tells which screen a
+ * kind reports. invoke casts the stored AttributionEvents to AnalyticsEventLogger once and returns
+ * Unit.
  */
 package app.checkout;
 
@@ -12,9 +13,27 @@
 import kotlin.Unit;
 
 public final class AnalyticsNavigationAction implements kotlin.jvm.functions.Function0<Object> {
+    /** Reports the ThankYou screen and then calls onThankYouShown. */
+    public static final int KIND_THANK_YOU = 0;
+    public static final int KIND_STORE_SELECTION = 1;
+    public static final int KIND_PAYMENT_FORM = 2;
+    public static final int KIND_USER_FORM = 3;
+    public static final int KIND_ORDER_RECAP = 4;
+    public static final int KIND_ORDER_PROGRESS = 5;
+    public static final int KIND_FAQ = 6;
+    public static final int KIND_ORDER_DETAIL_ITEMS_LIST = 7;
+    public static final int KIND_FAST_CHECKOUT_MISSING_INFO = 8;
+    public static final int KIND_FEEDBACK = 9;
+    public static final int KIND_FEEDBACK_CATEGORIES = 10;
+    public static final int KIND_HELP_MENU = 11;
+    public static final int KIND_PAYMENT_RECAP = 12;
+    public static final int KIND_WELCOME = 13;
+    /** Sends the discount banner coin click event instead of a screen entry. */
+    public static final int KIND_DISCOUNT_BANNER_COIN_CLICKED = 14;
+
     /**
-     * Selects the branch in invoke. Values outside 0 to 14 fall to default and record the Albums
-     * screen, so a mistyped kind is not rejected.
+     * Selects the action in invoke. Values outside 0 to 14 fall back to DEFAULT_SCREEN_NAME and
+     * record the Albums screen, so a mistyped kind is not rejected.
      */
     public final int kind;
     /**
@@ -22,73 +41,52 @@
      */
     public final AttributionEvents navigator;
 
+    /** Screen names indexed by kind, for kinds KIND_THANK_YOU to KIND_WELCOME. */
+    private static final String[] SCREEN_NAMES = {
+        "ThankYou", "StoreSelection", "PaymentForm", "UserForm", "OrderRecap", "OrderProgress", "Faq",
+        "OrderDetailItemsList", "FastCheckoutMissingInfo", "Feedback", "FeedbackCategories", "HelpMenu",
+        "PaymentRecap", "Welcome"
+    };
+    /** Screen reported for any kind outside the known range. */
+    private static final String DEFAULT_SCREEN_NAME = "Albums";
+
     public AnalyticsNavigationAction(AttributionEvents attributionEvents, int i) {
         this.kind = i;
         this.navigator = attributionEvents;
     }
 
+    /**
+     * Returns the screen name that invoke reports for the given kind, or null for
+     * KIND_DISCOUNT_BANNER_COIN_CLICKED, which sends an event instead of a screen entry.
+     */
+    public static String screenNameFor(int kind) {
+        if (kind == KIND_DISCOUNT_BANNER_COIN_CLICKED) {
+            return null;
+        }
+        if (kind >= 0 && kind < SCREEN_NAMES.length) {
+            return SCREEN_NAMES[kind];
+        }
+        return DEFAULT_SCREEN_NAME;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // navigator must be an AnalyticsEventLogger in every branch, or the cast
-                // throws ClassCastException.
-                AnalyticsEventLogger analyticsNavigationHandler = (AnalyticsEventLogger) this.navigator;
-                analyticsNavigationHandler.trackScreenEnter("ThankYou", null, null);
-                // ThankYou is the only branch that also calls onThankYouShown, and it does so
-                // after the screen entry is tracked.
-                analyticsNavigationHandler.onThankYouShown();
-                break;
-            case 1:
-                ((AnalyticsEventLogger) this.navigator).trackScreenEnter("StoreSelection", null, null);
-                break;
-            case 2:
-                ((AnalyticsEventLogger) this.navigator).trackScreenEnter("PaymentForm", null, null);
-                break;
-            case 3:
-                ((AnalyticsEventLogger) this.navigator).trackScreenEnter("UserForm", null, null);
-                break;
-            case 4:
-                ((AnalyticsEventLogger) this.navigator).trackScreenEnter("OrderRecap", null, null);
-                break;
-            case 5:
-                ((AnalyticsEventLogger) this.navigator).trackScreenEnter("OrderProgress", null, null);
-                break;
-            case 6:
-                ((AnalyticsEventLogger) this.navigator).trackScreenEnter("Faq", null, null);
-                break;
-            case 7:
-                ((AnalyticsEventLogger) this.navigator).trackScreenEnter("OrderDetailItemsList", null, null);
-                break;
-            case 8:
-                ((AnalyticsEventLogger) this.navigator).trackScreenEnter("FastCheckoutMissingInfo", null, null);
-                break;
-            case 9:
-                ((AnalyticsEventLogger) this.navigator).trackScreenEnter("Feedback", null, null);
-                break;
-            case 10:
-                ((AnalyticsEventLogger) this.navigator).trackScreenEnter("FeedbackCategories", null, null);
-                break;
-            case 11:
-                ((AnalyticsEventLogger) this.navigator).trackScreenEnter("HelpMenu", null, null);
-                break;
-            case 12:
-                ((AnalyticsEventLogger) this.navigator).trackScreenEnter("PaymentRecap", null, null);
-                break;
-            case 13:
-                ((AnalyticsEventLogger) this.navigator).trackScreenEnter("Welcome", null, null);
-                break;
-            case 14:
-                AnalyticsEventLogger analyticsNavigationHandler2 = (AnalyticsEventLogger) this.navigator;
-                // An empty immutable map is sent, so the event carries no parameters.
-                java.util.Map<String, Object> emptyMap = java.util.Collections.emptyMap();
-                // Kind 14 goes around trackScreenEnter and queues the click event directly on the
-                // logger's sender.
-                analyticsNavigationHandler2.getSender().enqueueLog("ui_discount_banner_coin_clicked", emptyMap);
-                break;
-            default:
-                ((AnalyticsEventLogger) this.navigator).trackScreenEnter("Albums", null, null);
-                break;
+        // navigator must be an AnalyticsEventLogger for every kind, or the cast throws
+        // ClassCastException.
+        AnalyticsEventLogger logger = (AnalyticsEventLogger) this.navigator;
+        if (this.kind == KIND_DISCOUNT_BANNER_COIN_CLICKED) {
+            // An empty immutable map is sent, so the event carries no parameters.
+            java.util.Map<String, Object> emptyMap = java.util.Collections.emptyMap();
+            // This kind goes around trackScreenEnter and queues the click event directly on the
+            // logger's sender.
+            logger.getSender().enqueueLog("ui_discount_banner_coin_clicked", emptyMap);
+            return Unit.INSTANCE;
+        }
+        logger.trackScreenEnter(screenNameFor(this.kind), null, null);
+        if (this.kind == KIND_THANK_YOU) {
+            // ThankYou is the only kind that also calls onThankYouShown, and it does so
+            // after the screen entry is tracked.
+            logger.onThankYouShown();
         }
         return Unit.INSTANCE;
     }
